When the master reports that the group is formed, players are sorted into joined and other straight away, so one whose join is still finishing is listed as not joined and is soon disconnected. Queued players also keep being started after a run is over. Give joins under way a short, limited time to finish before the one classification per run and the disconnect that follows. Start no new player once the group is formed, or once the run is disconnected, released or restarted. Classification must still precede any disconnect result, and a released or restarted run must not deliver a late one.

The trouble sits in the GROUPED branch of onNotify. It takes whatever getJoinedIdentifiers holds at that moment, hands it to notifyPlayersClassified, and immediately asks the master for NumberOfPlayer, whose result leads to the disconnect. The comment there admits the consequence: joins still running are counted as "other". The master's notification and the players' own callbacks come over separate links, so nothing orders one after the other, and a player can probably be in the group before its join has reported back.

Take three players A, B and C. A and B start, A reports back, C takes the freed slot, and GROUPED arrives while B and C are unfinished. Today the listener gets joined [A] and other [B, C], although both may be about to succeed. With the wait, the latch stands at 2 when GROUPED arrives. If B and C then report success, the listener gets joined [A, B, C] and an empty other list. If C fails, it gets [A, B] and [C].

The second gap is that the start loop has no notion of a run being over. It leaves only when the queue is empty or the thread is interrupted. Take players A to D with two slots, where the caller disconnects while A and B are unfinished. Today, when A reports, its slot frees and C is started for a group that is being abandoned. Afterwards C and D are dropped at once, the latch falls from 4 to 2, and neither is started.

I keep the semaphore and the latch rather than replacing them with a new state machine, because the latch already measures what I need: how many joins are outstanding. The one thing it cannot express is a player who will never start. So dropping a queued player counts the latch down on that player's behalf, and the latch reaches zero exactly when every started join has reported.

Dropping the queue also has to wake the loop, which may be blocked in acquire. One extra permit does that: the loop wakes, finds no player to take and leaves. Without it the thread could sit there for good if the two running joins never report. An interrupt takes the same route, since the players it leaves unstarted would otherwise hold the latch up. Queue access now comes from several threads, so it goes through synchronized methods on the handler.

The wait must not happen inside onNotify. That is a GATT callback, and the players' results may well be delivered on the same thread, in which case blocking it would hold back the very callbacks being waited for. I run the wait through ThreadProvider, as the join loop and disconnectAll already do. I assume it serves more than one task at a time, because the join loop already occupies it for long stretches; that still has to be checked.

The wait needs a limit, because a join that never reports must not keep the master connected. I choose ten seconds. The existing 60 second wait only guards the clearing of the sequences list, and it is too long for someone watching a screen once the group already exists. When the ten seconds run out, classification goes ahead with the addresses recorded so far, so an unfinished player lands in "other" just as it does now. If nothing is outstanding, the wait returns at once.

I also considered letting queued players start after GROUPED and waiting for them too. But a player that has not started by then is reported as "other" today in any case, and starting it means contacting a device about a group the master already calls formed. Dropping it leaves the reported result the same and keeps the wait confined to joins that are really running.

Delaying classification opens an ordering problem. The caller is a presenter that holds one sequence and listens to all its events, and it probably expects the player lists before the end of the connection. If the master drops during the wait, the disconnect result would overtake the lists. So the disconnect listener first closes the joins and delivers any classification still owed, and only then reports success or failure. Claiming and delivering happen under the instance lock, so the background thread and the disconnect callback can neither both deliver nor swap the order.

The same claim makes classification happen once per run. At present a repeated GROUPED classifies again and requests another read. With a wait in between, a repeat would stack up a second background task, so only the first GROUPED in a run counts. Callers will notice this only if a master repeats the notification, and the second report would add nothing they can rely on.

disconnectAll needs more than emptying the queue. If the caller disconnects after the Group write has been sent but before its result arrives, there is no handler to stop yet, and the success callback would then create one and start players. A flag for the ending run covers that window: disconnectAll and release set it, startSequence clears it, and the method that starts the joins checks it. The written notification itself is still delivered. The flag also suppresses the NumberOfPlayer read when a disconnect is already scheduled.

I deliberately do not set that flag from the disconnect listener. The listener is registered on the master and also passed to its disconnect call, so one event may reach it twice. If the caller restarts from the first call, a flag set by the second would leave the new run without any joins. Stopping the current handler is safe there, because a restarted run has none yet. The retry after status 133 returns before this point and is untouched.

Release and restart are stricter. After release the notify methods do nothing, but a waiting task would still issue a read, and a refused read would schedule a disconnect on a master that another sequence may already be using. A restart has the mirror problem, since the old handler stays in the field and could answer for the new run. Both therefore abandon the handler: its queue is dropped, its classification can no longer be claimed, and the field becomes null. groupingCount still carries over.

Tests should hold the join callbacks back by hand. They should pin that a player reporting success after GROUPED but within the limit is listed as joined, and that one staying silent is listed as other once the limit passes. They should check that a disconnect during the wait yields the lists first, that a second GROUPED reports nothing, and that disconnectAll, before or after the write result, starts no further player. Release and restart during the wait should produce neither a classification nor a read from the old run.

@@ -52,9 +52,16 @@
     private static final ServiceUuid SERVICE_UUID = ServiceUuid.BT_BROADCAST_AUDIO_SERVICE;
 
     /**
-     * Unit for the 60-unit latch wait in JoinSequenceHandler, so that wait is 60 seconds.
+     * Unit for both latch waits in JoinSequenceHandler: the 60-unit wait that precedes clearing the
+     * sequences, and JOIN_SETTLE_TIMEOUT.
      */
     private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * Longest time, in TIMEOUT_UNIT, that started joins may take to report back after GROUPED.
+     * Players still unfinished after that are classified as "other".
+     */
+    private static final long JOIN_SETTLE_TIMEOUT = 10;
 
     /**
      * Set to true on the first successful connect. It blocks the status-133 retry once a
@@ -88,11 +95,17 @@
     private final MasterDisconnectListener masterDisconnectListener;
 
     /**
-     * Stays null until the GroupControlBroadcast write succeeds. A GROUPED notification that
-     * arrives before then is ignored.
+     * Stays null until the GroupControlBroadcast write succeeds, and becomes null again on
+     * startSequence and release. A GROUPED notification that arrives while it is null is ignored.
      */
     @Nullable
-    private JoinSequenceHandler joinSequenceHandler;
+    private volatile JoinSequenceHandler joinSequenceHandler;
+
+    /**
+     * Set once disconnectAll or release has been called, and reset by startSequence. While it is
+     * set, a late write result starts no joins and the final NumberOfPlayer read is skipped.
+     */
+    private volatile boolean ending;
 
     /**
      * Counts GROUPING notifications for the lifetime of the instance. startSequence does not reset
@@ -231,17 +244,27 @@
 
         /**
          * Starts at the number of players and reaches zero once every started join has reported
-         * back.
+         * back. Players dropped by stopStarting are counted down when they are dropped.
          */
         @NonNull
         final CountDownLatch latch;
 
+        /**
+         * Set by the first GROUPED notification. Guarded by this handler's monitor.
+         */
+        private boolean grouped;
+
+        /**
+         * Set once the classification has been claimed or given up. Guarded by this handler's
+         * monitor.
+         */
+        private boolean classified;
+
         @NonNull
         private final String groupId;
 
         private JoinSequenceHandler(int concurrentThreadNumber, @NonNull List<BleDevice> playersToJoin, @NonNull String groupId) {
-            // Both checks throw, so a handler always has at least one permit and one player. That
-            // makes the start loop's first remove(0) valid.
+            // Both checks throw, so a handler always begins with at least one permit and one player.
             if (concurrentThreadNumber < 1 || playersToJoin.size() < 1) {
                 throw new IllegalArgumentException("num < 1 or playersToJoin.size() < 1 !!");
             }
@@ -256,9 +279,10 @@
 
         /**
          * Example with 2 permits and players A, B and C: A and B start at once, and C waits in
-         * acquire until A or B reports back. Once the last player is taken, the thread waits on
-         * the latch and then clears sequences. The joined addresses are not delivered from here;
-         * onNotify reads them on GROUPED.
+         * acquire until A or B reports back. If stopStarting is called before that, C is dropped
+         * and never starts. Once the queue is empty, the thread waits on the latch and then clears
+         * sequences. The joined addresses are not delivered from here; reportPlayersClassified
+         * reads them.
          */
         private void start() {
             ThreadProvider.execute(() -> {
@@ -290,19 +314,24 @@
                                 semaphore.release();
                             }
                         };
-                        // Players are started in list order. The size check below stops the loop
-                        // before the list is empty.
-                        WpcJoinPlayerSequence s = WpcJoinPlayerSequence.start(playersToJoin.remove(0), groupId, listener);
+                        // Players are started in list order. There is none left if the queue was
+                        // dropped while this thread waited for a permit.
+                        final BleDevice player = takeNextPlayer();
+                        if (player == null) {
+                            break;
+                        }
+                        WpcJoinPlayerSequence s = WpcJoinPlayerSequence.start(player, groupId, listener);
                         sequences.add(s);
 
                     } catch (InterruptedException e) {
                         SpLog.warn(logTag, "* start() : InterruptedException !! : " + e.getLocalizedMessage());
-                        // An interrupt stops further players from starting. The thread still goes
-                        // on to the latch wait.
+                        // An interrupt stops further players from starting. They are dropped, so
+                        // that the latch only waits for the joins already started.
+                        stopStarting();
                         break;
                     }
-                    // Leaves the loop once every player has been taken from the queue.
-                    if (!(playersToJoin.size() > 0)) {
+                    // Leaves the loop once every player has been taken or dropped.
+                    if (!hasQueuedPlayers()) {
                         break;
                     }
                 }
@@ -325,6 +354,79 @@
                     sequences.clear();
                 }
             });
+        }
+
+        private synchronized boolean hasQueuedPlayers() {
+            return !playersToJoin.isEmpty();
+        }
+
+        @Nullable
+        private synchronized BleDevice takeNextPlayer() {
+            return playersToJoin.isEmpty() ? null : playersToJoin.remove(0);
+        }
+
+        /**
+         * Drops the players that have not been started yet. Joins already started go on and still
+         * report back.
+         */
+        private synchronized void stopStarting() {
+            if (playersToJoin.isEmpty()) {
+                return;
+            }
+            SpLog.debug(logTag, "* stopStarting() : dropped = " + playersToJoin.size());
+            while (!playersToJoin.isEmpty()) {
+                playersToJoin.remove(0);
+                latch.countDown();
+            }
+            // Wakes the start loop if it is blocked in acquire, so that it finds the empty queue.
+            semaphore.release();
+        }
+
+        /**
+         * Records GROUPED and stops further starts.
+         *
+         * @return false if GROUPED had been recorded before.
+         */
+        private synchronized boolean markGrouped() {
+            if (grouped) {
+                return false;
+            }
+            grouped = true;
+            stopStarting();
+            return true;
+        }
+
+        /**
+         * Blocks until every started join has reported back, or JOIN_SETTLE_TIMEOUT has passed.
+         */
+        private void awaitStartedJoins() {
+            try {
+                if (!latch.await(JOIN_SETTLE_TIMEOUT, TIMEOUT_UNIT)) {
+                    SpLog.warn(logTag, "* joins still unfinished after GROUPED = " + latch.getCount());
+                }
+            } catch (InterruptedException e) {
+                SpLog.warn(logTag, "* awaitStartedJoins() : InterruptedException !! : " + e.getLocalizedMessage());
+            }
+        }
+
+        /**
+         * Returns true to exactly one caller, and only after GROUPED. That caller reports the
+         * classification.
+         */
+        private synchronized boolean claimClassification() {
+            if (!grouped || classified) {
+                return false;
+            }
+            classified = true;
+            return true;
+        }
+
+        /**
+         * Stops further starts and gives up a classification that has not been reported.
+         */
+        private synchronized void abandon() {
+            classified = true;
+            stopStarting();
         }
 
         @NonNull
@@ -360,6 +462,9 @@
                     return;
                 }
 
+                // A classification still owed is reported before the disconnect result.
+                finishJoins();
+
                 if (error != null) {
                     notifyDisconnectError(error);
 
@@ -370,6 +475,7 @@
                 }
 
             } else {
+                finishJoins();
                 notifyDisconnected();
             }
         }
@@ -455,11 +561,7 @@
                         // Start sequences to join the players to the group.
                         notifyGroupControlWritten();
 
-                        // At most 2 joins run at once, over the possibly trimmed player list.
-                        // Example: 5 players requested and a capability of 3 gives a handler that
-                        // joins the first 3.
-                        joinSequenceHandler = new JoinSequenceHandler(2, playerDevices, groupId);
-                        joinSequenceHandler.start();
+                        startJoins();
                     }
                 }
             }
@@ -653,20 +755,15 @@
 
                     case GROUPED:
                         // GROUPED is ignored if the Group write has not yet succeeded.
-                        if (joinSequenceHandler == null) {
+                        final JoinSequenceHandler handler = joinSequenceHandler;
+                        if (handler == null) {
                             SpLog.warn(logTag, "* mJoinSequenceHandler == null !!");
                             return;
                         }
-                        // Classification uses whatever addresses are recorded at this moment.
-                        // Joins still running are counted as "other".
-                        final List<String> successIdentifiers = joinSequenceHandler.getJoinedIdentifiers();
-                        notifyPlayersClassified(successIdentifiers);
-
-                        // The read's result reaches onRead, which disconnects. If the request is
-                        // refused, the run disconnects here instead.
-                        if (!masterDevice.readCharacteristic(SERVICE_UUID, CharacteristicUuid.NUMBER_OF_PLAYER)) {
-                            SpLog.warn(logTag, "* !mMasterDevice.readCharacteristic(" + SERVICE_UUID + ", " + CharacteristicUuid.NUMBER_OF_PLAYER + ")");
-                            disconnectAll();
+                        // Only the first GROUPED of a run leads to a classification. Players not
+                        // started by now are dropped and counted as "other".
+                        if (handler.markGrouped()) {
+                            classifyWhenSettled(handler);
                         }
                         break;
 
@@ -859,11 +956,83 @@
     }
 
     /**
-     * After this call no EventListener callbacks are made, and the master no longer routes GATT or
-     * disconnect events here. It does not disconnect anything.
+     * At most 2 joins run at once, over the possibly trimmed player list. Example: 5 players
+     * requested and a capability of 3 gives a handler that joins the first 3. Nothing is started
+     * if the run was ended before the write result arrived.
+     */
+    private synchronized void startJoins() {
+        if (ending) {
+            SpLog.debug(TAG, "* the run is ending, so no player is started.");
+            return;
+        }
+        final JoinSequenceHandler handler = new JoinSequenceHandler(2, playerDevices, groupId);
+        joinSequenceHandler = handler;
+        handler.start();
+    }
+
+    /**
+     * Waits in the background, because the joins' own callbacks may need the GATT callback thread.
+     * Then it reports the classification and requests the final NumberOfPlayer read.
+     */
+    private void classifyWhenSettled(@NonNull JoinSequenceHandler handler) {
+        ThreadProvider.execute(() -> {
+            handler.awaitStartedJoins();
+
+            // Nothing is left to do if the master's disconnect result came first, the run was
+            // abandoned, or a disconnect is already scheduled.
+            if (!reportPlayersClassified(handler) || ending) {
+                return;
+            }
+            // The read's result reaches onRead, which disconnects. If the request is refused, the
+            // run disconnects here instead.
+            if (!masterDevice.readCharacteristic(SERVICE_UUID, CharacteristicUuid.NUMBER_OF_PLAYER)) {
+                SpLog.warn(TAG, "* !mMasterDevice.readCharacteristic(" + SERVICE_UUID + ", " + CharacteristicUuid.NUMBER_OF_PLAYER + ")");
+                disconnectAll();
+            }
+        });
+    }
+
+    /**
+     * Claims and reports under one lock, so no disconnect result can slip in between.
+     *
+     * @return true if this call reported the classification.
+     */
+    private synchronized boolean reportPlayersClassified(@NonNull JoinSequenceHandler handler) {
+        if (!handler.claimClassification()) {
+            return false;
+        }
+        notifyPlayersClassified(handler.getJoinedIdentifiers());
+        return true;
+    }
+
+    /**
+     * Called when the master's disconnect result is in. It does not set ending, because a repeated
+     * result could arrive after the next startSequence.
+     */
+    private synchronized void finishJoins() {
+        final JoinSequenceHandler handler = joinSequenceHandler;
+        if (handler != null) {
+            handler.stopStarting();
+            reportPlayersClassified(handler);
+        }
+    }
+
+    private synchronized void abandonJoins() {
+        final JoinSequenceHandler handler = joinSequenceHandler;
+        if (handler != null) {
+            handler.abandon();
+            joinSequenceHandler = null;
+        }
+    }
+
+    /**
+     * After this call no EventListener callbacks are made, no further player is started, and the
+     * master no longer routes GATT or disconnect events here. It does not disconnect anything.
      */
     public synchronized void release() {
         eventListener = null;
+        ending = true;
+        abandonJoins();
         masterDevice.removeGattListener(masterGattListener);
         masterDevice.removeDisconnectListener(masterDisconnectListener);
     }
@@ -871,10 +1040,18 @@
     /**
      * Returns at once. A background thread waits GattConditionUtil.firstWaitMsec, then disconnects
      * the master and every device still in playerDevices. The master's result goes to
-     * masterDisconnectListener and so to onDisconnected or onDisconnectFailed.
+     * masterDisconnectListener and so to onDisconnected or onDisconnectFailed. No further player
+     * is started from this call on.
      */
     public void disconnectAll() {
         SpLog.debug(TAG, "disconnectAll()");
+        synchronized (this) {
+            ending = true;
+            final JoinSequenceHandler handler = joinSequenceHandler;
+            if (handler != null) {
+                handler.stopStarting();
+            }
+        }
         SpLog.debug(TAG, "* wait " + GattConditionUtil.firstWaitMsec + " msec before disconnecting.");
         ThreadProvider.execute(() -> {
             try {
@@ -903,12 +1080,15 @@
     }
 
     /**
-     * Resets connected and retryCount so each run gets its own single 133 retry. groupingCount and
-     * joinSequenceHandler carry over from earlier runs.
+     * Resets connected and retryCount so each run gets its own single 133 retry. Joins of an
+     * earlier run are abandoned, so they cannot answer for this one. groupingCount carries over
+     * from earlier runs.
      */
     public void startSequence() {
         SpLog.debug(TAG, "startSequence()");
 
+        abandonJoins();
+        ending = false;
         connected = false;
         retryCount = 0;
         masterDevice.connect(new MasterConnectListener());
